When messages are chosen by an explicit id list, every id is written out separately in the command arguments, even when the ids are consecutive. A large selection of neighbouring messages therefore produces a needlessly long command line, which some servers may refuse. Consecutive ids should go out in IMAP's compact first:last form, while still naming exactly the same messages in the same order.

When ids is set, getCommandArguments walks the list and appends each element, putting a comma before it if the builder already holds something. The text therefore grows with the number of ids and ignores how they relate. Selecting messages 1 to 1000 as a list writes a thousand numbers and 999 commas, although IMAP's sequence-set syntax can say the same thing as 1:1000. ImapMessageFetchTask passes its sequenceNumbers this way, and a bulk selection is probably often one contiguous block, so the long form is likely to be common in practice.

I want to fold runs while iterating. The loop keeps the first and last id of the current run, extends the run when the next id is exactly one higher, and otherwise writes the run out and starts a new one. One more write after the loop covers the final run. Writing happens in two situations, so it belongs in a small helper that adds the comma when needed, then the first id, then a colon and the last id if the run is longer than one.

Sorting the ids first would find more runs, but it would change the order in which messages are named and would need a copy of the list. I prefer to leave the caller's order alone and fold only what already ascends. Having callers switch to the start and end index form is no substitute either, because that form cannot express a selection with gaps. Splitting a long list over several commands would be a much larger change, since this class keeps a single response.

With 3, 4, 5 and 9 the present loop gives 3,4,5,9 and the new one gives 3:5,9. With 7, 5 and 6 the present result is 7,5,6 and the new one is 7,5:6, so the 7 still comes first. A lone id and a list without neighbours, such as 3, 5 and 9, read as they do today. A repeated id does not extend a run, so 3, 3 and 4 become 3,3:4. An empty list still contributes nothing, which is why I track whether a run has begun instead of relying on a special id value. The comparison with the next id is done in long arithmetic, so the largest int cannot wrap round and appear to be followed by a negative number.

Tests should pin down those inputs, plus a list that is one single run and a list that ends in a run, because the write after the loop is the easiest part to lose. The folder name is appended after the ids exactly as before. One thing still has to be checked: if a server repeats the requested set in its tagged reply, whoever reads the response must accept a range there. That is probably already the case, as servers are free to use ranges in such sets.

@@ -73,10 +73,27 @@
         ItemTarget builder = new ItemTarget();
 
         if (this.ids != null) {
-            // Ids are joined with commas and no spaces, so 3, 5 and 9 give 3,5,9; each element is
-            // unboxed to int.
+            // Ids are joined with commas and no spaces, and a run of consecutive ascending ids is
+            // sent as first:last, so 3, 4, 5 and 9 give 3:5,9. The given order is kept; each
+            // element is unboxed to int.
+            boolean hasRun = false;
+            int first = 0;
+            int last = 0;
             for (int id : (Iterable<Integer>) this.ids) {
-                builder.append(builder.length() > 0 ? "," : "").append(id);
+                // Compared as long, so that Integer.MAX_VALUE has no successor.
+                if (hasRun && id == last + 1L) {
+                    last = id;
+                    continue;
+                }
+                if (hasRun) {
+                    appendRun(builder, first, last);
+                }
+                first = id;
+                last = id;
+                hasRun = true;
+            }
+            if (hasRun) {
+                appendRun(builder, first, last);
             }
         } else {
             // A positive start with no positive end, such as start 4 and end 0, sends just 4. Any
@@ -95,6 +112,14 @@
         return builder.toString();
     }
 
+    // Appends one run of ids, as a single number when it holds only one id.
+    private static void appendRun(ItemTarget builder, int first, int last) {
+        builder.append(builder.length() > 0 ? "," : "").append(first);
+        if (last > first) {
+            builder.append(":").append(last);
+        }
+    }
+
     @Override
     public void checkSuccess() {
         super.checkSuccess();
